When a player command throws partway through, the command updaters never run, so controls can keep showing state from before the command although it already changed part of the player. Updaters should run after every command, failed or not, with the failure still reaching the caller.

Both ways of running a command here treat the updaters as a step that follows success. The static executeCommand attaches the player, calls action.execute( objArg) and then runUpdaters( player). dispatchCommand calls super.dispatchCommand( obj) and then runUpdaters( _player). Neither method declares a checked exception, but a command can still throw a runtime exception, and then control leaves before the updaters are reached. Anything the command did before failing stays in place, while whatever the updaters refresh, probably the enabled state of menus and toolbar buttons, still describes the earlier situation until some later command succeeds.

Take an action that changes the player's selection and then throws an IllegalStateException. Under the present lines, executeCommand( player, action, null) passes the exception on and runUpdaters is called zero times. Under the new lines runUpdaters( player) is called once, and the same IllegalStateException then reaches the caller. For an action that returns normally, both versions call the updaters once, after execute, so the order that callers such as DataCenter get when they run ApplyQueryCommand does not change.

I use try/finally in both methods rather than catching the exception. A catch would force me to decide here how to report a failure, and it would hide from callers something they receive today. Calling the updaters before the command would not help either, because they have to see what the command did. I keep setDataPlayer outside the try: if attaching the player fails, the command has not started and there is nothing new to refresh. The two comments that explain the ordering need to mention the failure case too, since they currently speak only of a command that completes.

One edge remains: if runUpdaters itself throws while a command's exception is on its way out, the updater's exception replaces the first one. I accept that, because an updater that throws is a separate fault and already surfaces after a successful command. Whether the superclass lets a command's exception escape from dispatchCommand still has to be checked; if it swallows it, the finally there is harmless. A test should use a command that changes something and then throws, and assert that an updater ran once, that it saw the change, and that the same exception came out, plus a normal command that still triggers exactly one refresh.

@@ -80,10 +80,16 @@
 	public static void executeCommand(  DataPlayer player, PlayerCommand action, Object objArg)
 	{
 		// The player is attached before execute so that _player is set inside the command; the
-		// updaters then run after the command's effects are in place.
+		// updaters then run even if the command throws, as it may have taken effect in part.
 		action.setDataPlayer( player);
-		action.execute( objArg);
-		runUpdaters( player);
+		try
+		{
+			action.execute( objArg);
+		}
+		finally
+		{
+			runUpdaters( player);
+		}
 	}
 
 	/**
@@ -93,9 +99,15 @@
 	public void dispatchCommand( Object obj)
 	{
 		// Updaters run only after the superclass has dispatched, so the command state they refresh
-		// reflects what the dispatched command did.
-		super.dispatchCommand( obj);
-		runUpdaters( _player);
+		// reflects what the dispatched command did, including one that failed partway.
+		try
+		{
+			super.dispatchCommand( obj);
+		}
+		finally
+		{
+			runUpdaters( _player);
+		}
 	}
 
 	/**
